The search handler on the location screen mixes the geocode request with a long inline sequence for hiding the soft keyboard, including a clumsy nullable variable just to test the service type. The keyboard step should read as one clear action so the handler shows only its search logic.

After a search is started, `onEditorAction` hides the keyboard inline. It gets the activity from `requireActivity()` and picks a window token from the focused view, or from a fresh `View` when nothing has focus. It asks for the input method service, declares `inputMethodManager` as null, assigns it only when `systemService instanceof InputMethodManager`, and then tests it for null again before calling `hideSoftInputFromWindow`. The nullable variable and the second test add nothing: the `instanceof` check already rejects null and any other type. About fifteen lines that have nothing to do with geocoding sit in the middle of the search branch.

I plan to move that sequence into a private static `hideSoftKeyboard(Activity)` method and call it with `locationFragment.requireActivity()` from the same spot. Inside the method, the `instanceof` branch makes the cast and call directly, so the temporary variable and the redundant null test go away. I considered only tightening the inline code. But the branch would still mix keyboard handling with the request. The helper depends on nothing but the activity, so static fits. It stays private, so the fragment still builds the listener as `SetLocationEditorActionListener(this, this@SetLocationFragment)` and nothing outside changes.

Behaviour must stay exactly the same. The helper runs at the same point: after the request is started or after the `IllegalArgumentException` is caught and the field re-enabled. It runs only when the text is non-empty. The `Intrinsics.checkNotNullParameter` check on the activity moves into the helper unchanged. The comments about the detached fallback view and about the `instanceof` test covering null move with the code they describe.

Take the text "Berlin" with the EditText focused. Today the service is an `InputMethodManager`, so `hideSoftInputFromWindow(focusToken, 0)` is called and the method returns true. With the helper, the same call happens with the same token, and it still returns true. If `getSystemService` returns null, both versions skip the hide call and still return true. With empty text, neither version touches the keyboard. A test should check that the keyboard is hidden after a search with non-empty text and is left alone when the text is empty.

@@ -82,25 +82,24 @@
                 e.printStackTrace();
                 addressTextInput.setEnabled(true);
             }
-            Activity activity = locationFragment.requireActivity();
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            View currentFocus = activity.getCurrentFocus();
-            // If no view has focus, the token comes from a freshly created View that is not
-            // attached to any window.
-            IBinder windowToken = currentFocus != null ? currentFocus.getWindowToken() : new View(activity).getWindowToken();
-            Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            InputMethodManager inputMethodManager = null;
-            // The instanceof test also covers a null service, so the keyboard is hidden only when
-            // a real InputMethodManager is returned.
-            if (systemService instanceof InputMethodManager) {
-                inputMethodManager = (InputMethodManager) systemService;
-            }
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-            }
+            hideSoftKeyboard(locationFragment.requireActivity());
         }
         // Reaching here always means the search action was consumed, whether or not a request was
         // sent.
         return true;
     }
+
+    private static void hideSoftKeyboard(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        View currentFocus = activity.getCurrentFocus();
+        // If no view has focus, the token comes from a freshly created View that is not
+        // attached to any window.
+        IBinder windowToken = currentFocus != null ? currentFocus.getWindowToken() : new View(activity).getWindowToken();
+        Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The instanceof test also covers a null service, so the keyboard is hidden only when
+        // a real InputMethodManager is returned.
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
